When frame extraction fails, the callback always gets the same "extract frame fail" text, whether FFmpeg returned an error code, produced no image, or produced one that cannot be decoded. The error should say which of these happened, so a failed cover can be diagnosed from the error alone.

After the thumbnail command returns, the code only tries to decode when `rc` is 0 and the output file exists. Three different failures leave `bitmap` null: a non-zero return code, a missing file after a clean return, and a file that `decodeFile` cannot read. The error posted to main is a `Throwable` with the constant text "extract frame fail", so the distinction is lost on the way to the callback. The return code does go out through `dispatchEvent`, but whoever handles `onError` does not receive it there, and a result of 0 still leaves two possible causes.

I want to settle the cause at the point where the checks are made, because that is the only place that knows which one failed. Turning the nested conditions into a three-way branch gives each outcome its own `reason`, and the error runnable appends it to the existing text. Working the cause out later inside the posted runnable would mean checking the file again, and by then its state could have changed. A separate exception type per cause seems too much when the callback is only handed a `Throwable`; I keep that type and the "extract frame fail" prefix, so only the rest of the message is new. Code comparing the whole message for equality would notice, which still has to be checked.

With `rc` equal to 1, the callback gets "extract frame fail" today and "extract frame fail: ffmpeg result 1" afterwards. With `rc` equal to 0 and no file, the text is also "extract frame fail" today, and becomes "extract frame fail: no output file " followed by the value of `outPath`. Decoding still happens only for a zero code with an existing file.

The decode branch has to assign its `reason` before anyone looks at the bitmap, so the variable also holds a text when decoding works. It is only read when the error is posted, and a comment should say so. A test should pin down one message per cause, and that a readable image still yields a bitmap; since `FFmpeg.execute` is a static call, it probably has to run on a device.

@@ -76,11 +76,16 @@
 
                 Bitmap bitmap = null;
                 // A bitmap is decoded only for return code 0 and an existing file. Otherwise the
-                // callback gets an error.
-                if (rc == 0) {
-                    if (new File(outPath).exists()) {
-                        bitmap = BitmapFactory.decodeFile(outPath);
-                    }
+                // callback gets an error. reason names the failed step and is read only when no
+                // usable bitmap comes out.
+                final String reason;
+                if (rc != 0) {
+                    reason = "ffmpeg result " + rc;
+                } else if (!new File(outPath).exists()) {
+                    reason = "no output file " + outPath;
+                } else {
+                    bitmap = BitmapFactory.decodeFile(outPath);
+                    reason = "cannot decode " + outPath;
                 }
 
 
@@ -105,7 +110,7 @@
                     MediaCodecManager.getInstance().getDispatcher().postToMain(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(new Throwable("extract frame fail"));
+                            callback.onError(new Throwable("extract frame fail: " + reason));
                         }
                     });
                 }
